When joining a webinar fails because the user has not registered, the join-failed screen shows the registration address only as a line of plain text inside the message. On a phone the user has to copy or retype it by hand before they can register and try again. The registration address should be a separate line under the message that opens in a browser when tapped. The failure text itself should still end with the meeting number. Failures without a registration address should look as they do today.

Today `onCreate` reads the `JmfInfo` from the `ARG_INFO` extra and hands one string to `MeetingEndMessageActivity.messageView`, and that view becomes the whole content. The string comes from `message`. It picks the full-meeting, network, description or generic text, appends a registration line for a `NormalJmfInfo` with a non-empty `getWebinarRegUrl()`, and finishes with the meeting number. The registration address is the one piece of the message the user has to act on, yet it is buried in the middle of a block of text and cannot be tapped.

I could try to make the address clickable inside the existing message view. That view is built elsewhere, though, and all I know about it is that it takes a context and a string. Reaching into its children to find a text view and linkify a substring would tie this screen to another screen's layout. Instead I wrap the content in a vertical `LinearLayout`. The message view goes in first with a weight of 1, so it still takes the available space, and a separate `TextView` follows beneath it only when a registration address exists. That view is built in this class and fully under my control.

Because the address now has its own line, `message` must no longer include it. Otherwise it would appear twice. I take the registration block out of `message` and add a small `webinarRegUrl` helper that applies the same test as before: the info is a `NormalJmfInfo` and the URL is not empty. The helper returns the URL or null, so `onCreate` and the old condition cannot drift apart. The link's text still comes from `R.string.zm_join_failed_register` formatted with the URL, so the wording the user reads stays the same. It gets an underline through `Paint.UNDERLINE_TEXT_FLAG` and some padding scaled by display density, so it reads as a tappable line rather than a stray caption.

Tapping it calls `openRegistration`, which starts an `Intent.ACTION_VIEW` for the parsed `Uri`. Two cases need care. First, if the server sends an address with no scheme, `Uri.parse` yields a null scheme, no browser matches it, and the start fails. In that case I parse it again with `https://` in front. Second, a device with no browser at all throws `ActivityNotFoundException`. I catch it and do nothing, because the line still shows the address. I use `startActivity` directly rather than `ZmIntentUtils.startIntent`, since I am in an activity and need the exception to come back to me.

This changes what the user sees in one respect. Take a `NormalJmfInfo` with the description "Host has locked the meeting" and a registration URL. Today it gives the description, then the registration line, then the meeting-number line, all in one message. Afterwards the message is the description followed by the meeting-number line, and the registration line sits below it as its own underlined view. For a `FullJmfInfo` with a limit of 100, or any info without a registration URL, `webinarRegUrl` returns null, no extra view is added, and the message text is exactly what it is today. When the extra is missing, `info` is null, the message stays empty as the existing comment says, and no link is added.

The `text` variable in `message` stays in use, and the closing comment about the meeting number ending the message stays true. I extend that comment to say where the registration address went, so a reader of `message` does not think it was dropped. The file's header comment is updated the same way.

Callers are unaffected. `showJoinFailedMessage` keeps its signature and still puts the info under `ARG_INFO`, and the receiver test that checks the component name and the `FullJmfInfo` limit in the extra still holds. New imports are `ActivityNotFoundException`, `Paint`, `Uri`, `LinearLayout` and `TextView`. I assume `messageView` returns a `View`. It is passed straight to `setContentView` today with no layout id in sight, so that is probably right, but it is worth checking.

A test for this screen should launch it with a `NormalJmfInfo` that has a registration URL and check two things: the message text no longer contains the registration line, and a second child view exists whose click fires an `ACTION_VIEW` intent. It should also cover a scheme-less URL and check that the resulting intent's data starts with `https://`. A `FullJmfInfo` launch should show only the message view.

@@ -1,14 +1,20 @@
 /*
  * Tells the user why joining a meeting failed (JmfInfo): a full meeting with its limit, a network
  * failure, or the meeting's own error with its description, a webinar's registration address and
- * the meeting number. OK closes it.
+ * the meeting number. OK closes it. A webinar's registration address is shown as its own line
+ * under the message and opens in a browser when tapped.
  */
 package com.belrozo.videobox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +48,17 @@
         // A missing extra reads as null, and the screen then shows an empty message rather than
         // failing.
         JmfInfo info = (JmfInfo) getIntent().getSerializableExtra(ARG_INFO);
-        setContentView(MeetingEndMessageActivity.messageView(this, info == null ? "" : message(info)));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(MeetingEndMessageActivity.messageView(this, info == null ? "" : message(info)),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A webinar's registration address gets its own tappable line under the message, so the
+        // user can open it instead of copying it by hand.
+        String regUrl = info == null ? null : webinarRegUrl(info);
+        if (regUrl != null) {
+            content.addView(registrationLink(regUrl));
+        }
+        setContentView(content);
     }
 
     @NonNull
@@ -60,12 +76,45 @@
         } else {
             text = getString(R.string.zm_join_failed_error, info.getErrorCode());
         }
-        // A webinar registration address, when present on a NormalJmfInfo, is added as its own
-        // line after whichever text was chosen above.
-        if (info instanceof NormalJmfInfo && !TextUtils.isEmpty(((NormalJmfInfo) info).getWebinarRegUrl())) {
-            text += "\n" + getString(R.string.zm_join_failed_register, ((NormalJmfInfo) info).getWebinarRegUrl());
-        }
         // The meeting number always ends the message, on its own line, whatever branch ran above.
+        // A webinar registration address is not part of the message; onCreate shows it as its own
+        // tappable line beneath it.
         return text + "\n" + getString(R.string.zm_join_failed_meeting_number, info.getMeetingNumber());
     }
+
+    /** The webinar registration address of a NormalJmfInfo, or null when there is none. */
+    @Nullable
+    private static String webinarRegUrl(@NonNull JmfInfo info) {
+        if (info instanceof NormalJmfInfo) {
+            String url = ((NormalJmfInfo) info).getWebinarRegUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private TextView registrationLink(@NonNull String url) {
+        TextView link = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setText(getString(R.string.zm_join_failed_register, url));
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(v -> openRegistration(url));
+        return link;
+    }
+
+    private void openRegistration(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        // An address without a scheme would match no browser, so it is opened as https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the line still shows it to the user.
+        }
+    }
 }
